When a media download fails, the loader always throws the same "Failed to decode stream." error. That message is used whether the URL is not http or https, the server answered with something like 304 or 404, or storage returned nothing for a good response. Code that caches media for ads cannot tell a missing file from a storage problem, so it cannot log usefully or decide whether retrying makes sense.

Each failure should say what went wrong, including the HTTP status when there was one. Callers should also be able to read back the status code of the last response. Successful loads should behave exactly as now.

Today load() parses the URL and fetches it only when StorageLoader.isHttpUri accepts the scheme. It assigns whatever StorageLoader.loadString returns to result. If result is then null, it throws an IOException with the message "Failed to decode stream.". Three different situations end up in that null. The scheme can be something other than http or https, in which case nothing is fetched at all. StorageResponse can see a status outside 200..299 and set its value to null without storing. Or mediaStorage.store can itself return null for a 2xx body. By the time load() looks at result, the reason is gone.

The root of it is that the status code exists only inside StorageResponseParser.parse and the StorageResponse constructor. loadString creates the parser inline and only hands back response.getBody(), so neither load() nor any caller ever sees the code. The media cache loader in the mediation layer builds a MediaStorageLoadable for a VAST media URL and reads getResult afterwards. A component like that would want to know why a download failed, but the information is not available.

I want three things. Each failure case should get its own exception message. The code should survive the load in a volatile field next to result. And there should be a public getResponseCode accessor, with a public NO_RESPONSE_CODE constant of -1 for "no response was parsed". Making the sentinel public matters because callers have to compare against it; an unexplained -1 would be a poor contract.

To get the code out of the parser, I give StorageResponseParser a volatile statusCode field that starts at NO_RESPONSE_CODE. parse() writes the code it receives before it constructs StorageResponse, and a package-private getStatusCode reads it. Recording it first matters. The StorageResponse constructor calls mediaStorage.store, which can throw, and the code should still be known in that case.

One alternative is to ask the HttpResponse returned by executeWithParser for its status. Nothing in this class calls such a method today, though, and I would rather not rely on an accessor whose existence I have not checked. Another is to change what StorageResponse's value holds, for example a pair of code and stored string. That would change what response.getBody() yields, and the existing comment in loadString explicitly treats getBody() as the stored value. The parser is already the one object that receives the code, so letting it remember the code is the smallest change.

load() therefore needs to hold on to the parser. I split StorageLoader.loadString into two overloads. The existing one, taking MediaStorage and Uri, keeps its signature; it is marked VisibleForTesting and tests probably call it. It now just builds a StorageResponseParser from uri.toString() and delegates. The new overload takes the Uri and a ready-made parser, and does what the old body did: it builds the HttpClient and request and calls executeWithParser with that parser. In load() I construct the parser with uri.toString() as well, so the URL passed to store stays exactly what it is today.

In load() I first reset responseCode to NO_RESPONSE_CODE, so a second call on the same instance does not report a stale code. A non-http scheme now throws immediately with "Unsupported URI scheme: " plus uri.getScheme(). Before, it fell through to the null check and reused the decode message, and the comment above the scheme check says so. That comment has to be rewritten because it would no longer be true. For a string with no scheme at all, getScheme() returns null, and the message then ends in "null". That is acceptable and still distinguishable.

The fetch goes in a try with a finally that copies parser.getStatusCode() into responseCode. This way the field is filled whether loadString returns normally or propagates an IOException from the network or from store. When result is null afterwards, I check the code. If a response was parsed and it is not successful, the exception reads "Unexpected response code: " followed by the number. Otherwise, meaning a 2xx whose store returned null, or no parse at all, the old "Failed to decode stream." text stays. Successful loads never reach either throw, so the caller that only reads getResult sees the same value it does now.

The 200..299 test now appears in two places, StorageResponse and load(). I move it into a static isSuccessful(int) on StorageResponseParser, using statusCode >= 200 && statusCode < 300. That is the exact negation of the current statusCode < 200 || statusCode >= 300. StorageResponse is nested inside StorageResponseParser, so it can call isSuccessful unqualified, and its comment changes to say that load() reports the code. The bounds must not drift: 200 and 299 count as success, while 199 and 300 do not.

Take an https URL whose server answers 404 as an example. Today StorageResponse sets value to null, load() sees a null result and throws "Failed to decode stream.". With the new lines, parse records 404 and StorageResponse still stores nothing. The finally copies 404 into responseCode, and load() throws "Unexpected response code: 404". getResponseCode then returns 404 and getResult stays null.

A second example is a file URL. Today isHttpUri is false, result stays null, and load() throws "Failed to decode stream.". With the change it throws "Unsupported URI scheme: file" before any parser exists, and getResponseCode returns -1. A third case is an https URL answered with 200 whose store returns null. That still throws "Failed to decode stream.", and the code now reads 200, which tells a caller that the download worked and storage did not.

Threading needs some care. load() runs on a worker thread while getResult and getResponseCode may be called from elsewhere, which is why result is already volatile. I make responseCode volatile for the same reason, along with the parser's statusCode. parse() probably runs on the thread that calls executeWithParser, which is likely the same worker thread, but volatile costs nothing and removes the question. isCanceled is untouched, and its comment that load() does not read it remains accurate.

The class header comment says that other schemes, non-2xx statuses and a null store result all lead to an IOException. That stays true, but it should also mention the distinct messages and getResponseCode, so I extend it. No stored format or request changes. The URL passed to MediaStorage.store and to the request builder is still uri.toString(), and HttpClient is still created with false.

Tests should pin down the following. A 404 response leaves getResult null, makes getResponseCode return 404, and throws with "Unexpected response code: 404". A 200 response with a store that returns a value gives that value, with code 200. A 200 response with a store that returns null keeps the "Failed to decode stream." message. A file scheme throws the unsupported-scheme message without invoking store, and the code stays -1. isSuccessful should be checked at 199, 200, 299 and 300. It is also worth checking that an IOException thrown from store still leaves the recorded status code in getResponseCode.

@@ -3,8 +3,10 @@
  * is the string returned by MediaStorage.store for that body and URL. load() parses the URL and
  * fetches it through HttpClient with StorageResponseParser, which stores only bodies with a 2xx
  * status. Other schemes, non-2xx statuses and a null store result all leave the result null, and
- * load() then throws an IOException. The result sits in a volatile field that callers read through
- * getResult.
+ * load() then throws an IOException whose message tells these cases apart: an unsupported scheme
+ * names the scheme, a non-2xx status names the code, and a null store result keeps the decode
+ * message. The result sits in a volatile field that callers read through getResult, and the status
+ * code of the last parsed response is available through getResponseCode.
  */
 package com.privito.sdk.network;
 
@@ -38,6 +40,16 @@
     @Nullable
     private volatile String result;
     /**
+     * Value of getResponseCode when no response has been parsed, for example because the scheme
+     * is not http or https or the request failed before a status line arrived.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Status code of the response parsed by the last load(), or NO_RESPONSE_CODE. Volatile for the
+     * same reason as result.
+     */
+    private volatile int responseCode = NO_RESPONSE_CODE;
+    /**
      * Set by cancelLoad and reported through isLoadCanceled; load() does not read it.
      */
     private volatile boolean isCanceled;
@@ -53,6 +65,14 @@
     @Nullable
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Returns the HTTP status code of the response parsed by the last load, or NO_RESPONSE_CODE if
+     * no response was parsed.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -69,12 +89,27 @@
     @Override
     public void load() throws IOException, InterruptedException {
         final Uri uri = Uri.parse(url);
-        // Only http and https are fetched; a file or content URI leaves the result null, so load()
-        // fails with the same decode message.
-        if (StorageLoader.isHttpUri(uri)) {
-            result = StorageLoader.loadString(mediaStorage, uri);
+        responseCode = NO_RESPONSE_CODE;
+        // Only http and https are fetched; a file or content URI fails at once and names the
+        // scheme, without touching the network or MediaStorage.
+        if (!StorageLoader.isHttpUri(uri)) {
+            throw new IOException("Unsupported URI scheme: " + uri.getScheme());
+        }
+        final StorageResponseParser parser = new StorageResponseParser(mediaStorage, uri.toString());
+        try {
+            result = StorageLoader.loadString(uri, parser);
+        } finally {
+            // Copied even when the request or MediaStorage.store throws, so callers can tell
+            // whether a response arrived at all.
+            responseCode = parser.getStatusCode();
         }
         if (result == null) {
+            final int code = responseCode;
+            // A response outside 2xx is reported with its code; a 2xx response whose store
+            // returned null keeps the decode message.
+            if (code != NO_RESPONSE_CODE && !StorageResponseParser.isSuccessful(code)) {
+                throw new IOException("Unexpected response code: " + code);
+            }
             throw new IOException("Failed to decode stream.");
         }
     }
@@ -91,6 +126,17 @@
         @VisibleForTesting
         static String loadString(@NonNull MediaStorage mediaStorage,
                                                 @NonNull Uri uri) throws IOException {
+            return loadString(uri, new StorageResponseParser(mediaStorage, uri.toString()));
+        }
+
+        /**
+         * Fetches the URI with the given parser, which keeps the status code it was handed so the
+         * caller can read it after the request.
+         */
+        @Nullable
+        @VisibleForTesting
+        static String loadString(@NonNull Uri uri,
+                                 @NonNull StorageResponseParser parser) throws IOException {
             final HttpClient client = new HttpClient(false);
             final String url = uri.toString();
             final HttpRequest request = new HttpRequest.RequestBuilder()
@@ -98,10 +144,7 @@
                     .build();
             // The body is streamed into MediaStorage during parsing, so response.getBody() is the
             // stored value and not the raw content.
-            final HttpResponse response = client.executeWithParser(
-                    request,
-                    new StorageResponseParser(mediaStorage, url)
-            );
+            final HttpResponse response = client.executeWithParser(request, parser);
             return response.getBody();
         }
     }
@@ -112,6 +155,10 @@
         private final MediaStorage mediaStorage;
         @NonNull
         private final String url;
+        /**
+         * Status code of the last response handed to parse, or NO_RESPONSE_CODE before any.
+         */
+        private volatile int statusCode = NO_RESPONSE_CODE;
 
         @VisibleForTesting
         StorageResponseParser(@NonNull MediaStorage mediaStorage,
@@ -126,7 +173,19 @@
                                             @NonNull InputStream stream) throws IOException {
             // The URL goes along so MediaStorage.store receives it with the body; an IOException
             // from store propagates out of parse.
+            // The code is recorded before storing so it is known even if store throws.
+            this.statusCode = statusCode;
             return new StorageResponse(mediaStorage, url, statusCode, stream);
+        }
+
+        @VisibleForTesting
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        @VisibleForTesting
+        static boolean isSuccessful(int statusCode) {
+            return statusCode >= 200 && statusCode < 300;
         }
 
         private static final class StorageResponse implements ParsedResponse {
@@ -136,8 +195,8 @@
             private StorageResponse(@NonNull MediaStorage mediaStorage, @NonNull String url,
                                     int statusCode, @NonNull InputStream body) throws IOException {
                 // A status outside 200..299, such as 304 or 404, stores nothing and yields null,
-                // which makes load() throw.
-                if (statusCode < 200 || statusCode >= 300) {
+                // which makes load() throw with that code in its message.
+                if (!isSuccessful(statusCode)) {
                     value = null;
                 } else {
                     // Whatever store returns becomes the load result; a null here also makes
